The tests for repeat-rule end times and for the defaulted start time only run in whatever time zone the machine happens to use. On a build machine set to UTC, a helper that wrongly used local time would still pass, yet phones run in every zone. The end-time checks also rest on a single instant, and the default start time is only checked from below, so a time hours ahead is accepted. These checks should hold in zones behind, at and ahead of UTC, cover more dates, and say which zone failed. No existing check may be lost.

The weak point is what the time checks silently depend on. `repeatRuleReadsBackEachFrequency` expects `UNTIL=20260401T000000Z` for `until`, and it reads the bare date `20260401` back as the same instant. Both expectations are statements about UTC. Nothing around them sets the JVM's default time zone, so they are only checked in the zone of the machine that runs them.

That matters because the likely mistake in such helpers is a date formatter that is left on the default zone. On a machine set to UTC, a formatter on the default zone and a formatter fixed to UTC produce the same text, so the current assertions cannot tell them apart. A phone in another zone would then store a repeat rule that ends at the wrong moment.

The all-day date shows this best. `convertStringToTimestamp("20260401")` must give 1775001600000, which is midnight UTC. If the parser used local time in Los Angeles, where daylight saving applies on that date, the result would be 1775026800000, seven hours late. In Shanghai it would be 1774972800000, eight hours early. With the present lines, a machine set to UTC reports success in all of these cases, whereas running the same check under each zone exposes the wrong value.

The second weakness is that one instant carries all the end-time checks. 2026-04-01T00:00:00Z has zeros for hours, minutes and seconds, so a helper that always writes `T000000Z` would satisfy the rule comparison. I want instants with a real time of day and with awkward calendar positions. The last second of 2026, 1798761599000, must read `20261231T235959Z`, and noon on the leap day of 2028, 1835438400000, must read `20280229T120000Z`. A slip into local time moves the first of these into the next year in any zone ahead of UTC.

The third weakness is in `addOptionFallsBackToDefaultsOnWrongTypes`. It only asserts that `option.startTime.toLong()` is at least `before`. A default that had been shifted by eight hours through a zone offset would lie far in the future and still pass. Taking a second clock reading straight after trimming and requiring the value to lie between the two readings closes that gap. The old lower bound remains part of the condition.

To vary the zone I set the JVM default around a block, once per zone, and restore the original default in a `finally`. The restore must happen even when an assertion throws, because the default zone is shared by the whole JVM and a leaked value would make later tests behave strangely. This also means that these tests should not run in parallel with others in the same JVM. I see no sign that they do, but the build settings are worth checking.

JUnit's `Parameterized` runner would be the obvious alternative. It would repeat every test in the class for each zone, including those whose results have nothing to do with time, and it would give the class a constructor parameter. A small private function keeps the repetition on the three tests that need it. Since it takes a lambda, a test can use it as its expression body and its statements keep their usual indentation. It returns `Unit`, so JUnit still sees a void test method.

For the zones I choose Los Angeles, UTC, Shanghai and Kathmandu. They cover an offset behind UTC, a zero offset, a whole-hour offset ahead and an offset with a 45-minute part. One trap is that `TimeZone.getTimeZone` returns GMT for an identifier it does not know instead of failing. A typo or missing zone data would therefore turn a case into a plain GMT run, so I assert that the default zone's id is the one I asked for before running the block.

A failure inside a loop is hard to read without context. The rule comparisons and the date checks therefore carry the zone in their message. The milliseconds check also names the end time, because its expected value is computed and not written out. The start-time check prints the value it got together with the zone.

The first test currently mixes three subjects: rules that read back, parts that are missing from a rule, and the reading of times. Only the first and the last depend on the zone. I give the missing-parts assertions their own test, with the `FREQ=DAILY;` expectation and the null lookup kept as they are. The date and milliseconds checks go into a separate test that runs in each zone. A failure in one subject then no longer hides the others.

The milliseconds check keeps its meaning. Today it formats `until + 1500`, parses the text, subtracts 1000 and expects `until`. I state it the other way round, so that the parsed value must equal the end time plus 1000. For the leap-day instant, the input 1835438401500 must come back as 1835438401000. This now applies to all three instants, including the last second of 2026, where adding 1500 milliseconds crosses into 2027.

Some limits remain. If the helpers hold a formatter that was created once, it keeps the zone that was the default at that moment, so a later change of zone would not reach it. The checks would still catch it whenever that first zone was not UTC. The start-time bounds also assume that the clock does not step backwards between the two readings, which is acceptable over such a short span. I expect the new cases to pass, since the existing comments already describe the end time as UTC and the defaulted `startTime` as the current time. If one fails, the helper probably uses the local zone and should be corrected there.

@@ -2,7 +2,8 @@
  * Checks the plug-in's helpers without a device: building and reading repeat-rule strings, parsing
  * and formatting times, the trim functions that turn loosely typed JS options into typed ones, and
  * the message for each result code. In these cases a wrong type falls back to a default or drops
- * out rather than throwing.
+ * out rather than throwing. The checks on times run under several default time zones, because the
+ * results must not depend on the zone the phone is set to.
  */
 package uts.sdk.modules.mxpCalendarRemindApi
 
@@ -12,20 +13,54 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.TimeZone
 
 class RulesTest {
     private val until: Long = 1775001600000 // 2026-04-01T00:00:00Z
 
+    // End times with their UNTIL text: a month's start, a year's last second, noon on a leap day.
+    private val untilTexts = listOf(
+        until to "20260401T000000Z",
+        1798761599000 to "20261231T235959Z",
+        1835438400000 to "20280229T120000Z")
+
+    // The midnights, in UTC, that bare dates stand for.
+    private val untilDates = listOf(until to "20260401", 1798675200000 to "20261231", 1835395200000 to "20280229")
+
+    // Behind UTC, at UTC, ahead by whole hours, and ahead by hours and 45 minutes.
+    private val zones = listOf("America/Los_Angeles", "UTC", "Asia/Shanghai", "Asia/Kathmandu")
+
+    // Runs the block with each zone as the default one, then puts the original default back.
+    private fun inEachZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // An unknown id would silently give GMT.
+                assertEquals(zone, TimeZone.getDefault().id)
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
-    fun repeatRuleReadsBackEachFrequency() {
+    fun repeatRuleReadsBackEachFrequency() = inEachZone { zone ->
         for ((repeatInterval, freq) in listOf("day" to "DAILY", "week" to "WEEKLY", "month" to "MONTHLY", "year" to "YEARLY")) {
-            val rrule = getRrule(repeatInterval, 2, until)
-            // Interval 2 and the end time written as UTC whole seconds.
-            assertEquals("FREQ=$freq;INTERVAL=2;UNTIL=20260401T000000Z", rrule)
-            assertEquals(freq, getRruleValue(rrule, "FREQ"))
-            assertEquals("2", getRruleValue(rrule, "INTERVAL"))
-            assertEquals(until, convertStringToTimestamp(getRruleValue(rrule, "UNTIL")!!).toLong())
+            for ((end, text) in untilTexts) {
+                val rrule = getRrule(repeatInterval, 2, end)
+                // Interval 2 and the end time written as UTC whole seconds.
+                assertEquals("in $zone", "FREQ=$freq;INTERVAL=2;UNTIL=$text", rrule)
+                assertEquals("in $zone", freq, getRruleValue(rrule, "FREQ"))
+                assertEquals("in $zone", "2", getRruleValue(rrule, "INTERVAL"))
+                assertEquals("in $zone", end, convertStringToTimestamp(getRruleValue(rrule, "UNTIL")!!).toLong())
+            }
         }
+    }
+
+    @Test
+    fun repeatRuleLeavesOutMissingParts() {
         // An unknown repeatInterval falls back to DAILY; a null interval and end leave out
         // INTERVAL and UNTIL.
         assertEquals("FREQ=DAILY;", getRrule("fortnight", null, null))
@@ -33,22 +68,31 @@
         assertEquals("", getRrule(null, null, null))
         // A key the rule lacks reads as null.
         assertNull(getRruleValue("FREQ=DAILY;", "UNTIL"))
-        // All-day events give UNTIL as a date.
-        assertEquals(until, convertStringToTimestamp("20260401").toLong())
-        // Whole seconds only: the milliseconds are dropped.
-        assertEquals(until, convertStringToTimestamp(formatTime(until + 1500)).toLong() - 1000)
     }
 
     @Test
-    fun addOptionFallsBackToDefaultsOnWrongTypes() {
-        // Taken before trimming, so the defaulted startTime, the current time, must be at least
-        // this.
+    fun timesReadBackAsUtcInEveryZone() = inEachZone { zone ->
+        // All-day events give UNTIL as a date, which means midnight UTC and not local midnight.
+        for ((midnight, date) in untilDates) {
+            assertEquals("$date in $zone", midnight, convertStringToTimestamp(date).toLong())
+        }
+        // Whole seconds only: the milliseconds are dropped.
+        for ((end, _) in untilTexts) {
+            assertEquals("$end in $zone", end + 1000, convertStringToTimestamp(formatTime(end + 1500)).toLong())
+        }
+    }
+
+    @Test
+    fun addOptionFallsBackToDefaultsOnWrongTypes() = inEachZone { zone ->
+        // Taken before and after trimming, so the defaulted startTime, the current time, must lie
+        // between the two. A time shifted by a zone's offset would not.
         val before = System.currentTimeMillis()
         val option = trimCalendarData(AddOptionAny(title = 5, startTime = "soon", allDay = true, alarm = "yes",
             alarmOffset = 600L, repeatInterval = "week", repeatEndTime = 1.7E12))
+        val after = System.currentTimeMillis()
         // A title that is not a string becomes "".
         assertEquals("", option.title)
-        assertTrue(option.startTime.toLong() >= before)
+        assertTrue("startTime ${option.startTime} in $zone", option.startTime.toLong() in before..after)
         // endTime defaults to startTime.
         assertEquals(option.startTime, option.endTime)
         assertEquals(true, option.allDay)
